The simulated location host ignores two limits that a client can put on an update request: how many updates it wants, and when the request expires. An app that asks for a single fix keeps receiving every later one, and a request with an expiration never ends unless the client removes it. Code that relies on Play services ending the request by itself therefore behaves differently in tests than on a device. Make the host honour both limits, with the last known fix sent at the start counting as an update. Requests that set neither limit must go on as they do today.

The host turns each update request into a LocationListener that passes every location straight to deliver, stores it in the updates map under the client object, and posts the registration to the main looper. The only thing read from the LocationRequest there is getFastestInterval. The comment beside the registration admits the rest: the number of updates and the expiration are not applied, so updates go on until removed, whereas the library stops by itself. That is the gap I want to close, because a test can otherwise pass or fail for a reason that does not exist on a device.

Take a client that sets its number of updates to 1 while the device has a last known fix A. Today the posted block registers the listener and delivers A, and when a fix B is simulated later the same listener delivers B too, and so on. With the limit honoured, A uses up the single update, the request ends, and B never reaches the client. If there is no last known fix, B is the one delivered and a following C is not.

For expiration, suppose the request is made when the elapsed clock reads 100 with a duration of 10000, so it expires at 10100. Today a fix at 10100, or at any later time, is still delivered. Under the new check a fix handled at 10099 goes through and one handled at 10100 does not, since the comparison is elapsedRealtime() >= expiration. LocationRequest keeps its expiration on the elapsed-realtime clock, so that is the clock I have to compare with, not wall time and not the timestamp of the fix.

A bare lambda has nowhere to keep a count, so I replace it with a small inner class, Forward, which implements LocationListener and holds the client, the two possible receivers, the expiration and the updates remaining. The initial delivery of the last known fix has to go through the same object instead of calling deliver directly, otherwise that fix would not be counted and a one-update request would yield two. Routing both paths through onLocationChanged puts the rule in one place.

I considered leaving the count to LocationManager, but the registration call used here takes only a provider, an interval, a distance, a listener and a looper. There is also a registration per enabled provider, so a limit applied to each one separately would allow one fix from GPS and another from the network. A count held in the single shared listener covers both providers together, which is what the client asked for.

When the last update is used up, or a fix arrives after expiry, the request drops its entry from the map and posts removeUpdates to the main looper. Posting matches how the class comment already describes registration and removal, and it avoids unregistering a listener while LocationManager may still be walking its listeners. Another fix may slip in before that posted removal runs, so onLocationChanged checks whether the request has ended before it delivers anything. A second removal of the same listener should be harmless.

The map entry is removed with the two-argument remove, which only takes it out if it still belongs to this Forward. A client may issue a new request with the same callback, even from inside the callback that receives the final fix, and the old request finishing must not wipe out the newer one. I also end the request before delivering the final fix, so the client already sees a finished request when it reacts. What happens to an earlier registration when updates.put replaces its entry is a separate matter, and I leave it alone.

A request can expire before the looper runs its posted registration. In that case the block now drops the entry and returns without registering or sending the last known fix. While a request is active, expiry is noticed when the next fix arrives and not through a timer. The client cannot tell the difference, but the LocationManager registration lingers until then. I prefer that to a delayed message, because a test that runs the looper to the end of its tasks would be dragged forward to the expiry time.

Requests without limits keep their behaviour. LocationRequest uses the largest int and the largest long as its unset values, and I use the same two when no request is found, so neither check is reached in practice. The count is touched only on the main looper, where both the posted block and the registered listener run, so it needs no lock. Priority and displacement remain unapplied, and the comment keeps saying so.

Tests should pin down a one-update request with a last known fix and without one, a request for two updates where the initial fix counts as the first, and a fix just before and exactly at the expiration. They should also cover a request that expires before the looper runs, a new request made from inside the final callback, and an unlimited request that still receives every fix. An explicit removal after a request has ended by itself should still report success, which is worth checking too.

@@ -5,7 +5,8 @@
 // LocationServices.API connects, FusedLocationProviderClient / FusedLocationApi / SettingsClient calls
 // reach the host service below. The host answers from the device's location, i.e. Robolectric's
 // LocationManager (ShadowLocationManager: setProviderEnabled, simulateLocation / setLastKnownLocation):
-// last location, updates (the last known fix at once, then each new fix), and the location-settings
+// last location, updates (the last known fix at once, then each new fix, until removed or until the
+// request's number of updates or expiration is reached), and the location-settings
 // check (high accuracy needs GPS on, otherwise GPS or network; unmet -> RESOLUTION_REQUIRED).
 // As on a device, every location call without a location permission throws SecurityException.
 package stubs.gmsmaps;
@@ -26,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -70,7 +72,8 @@
  * synchronized identity map, so a removal must pass that same object. Registering with and
  * removing from LocationManager are both posted to the main looper and happen only once it runs;
  * the posted registration first checks the map, so a removal or a newer request made in between
- * wins.
+ * wins. A request also ends by itself, once it has passed on its number of updates or when a fix
+ * comes at or after its expiration.
  */
 public final class LocationHost {
     static final String ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
@@ -180,25 +183,27 @@
             Object client = listener != null ? listener : callback;
             if (operation == 1 && client != null) {
                 LocationRequest request = field(field(data, zzbd.class), LocationRequest.class);
-                LocationListener forward = location -> deliver(listener, callback, location);
+                Forward forward = new Forward(client, listener, callback, request);
                 updates.put(client, forward);
                 main.post(() -> {
                     if (updates.get(client) != forward) {
                         return;
                     }
+                    if (forward.ended()) {
+                        updates.remove(client, forward);
+                        return;
+                    }
                     for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                         if (manager().isProviderEnabled(provider)) {
                             // Only the request's fastest interval reaches LocationManager (0 when
-                            // no request is found). Its priority, displacement, number of updates
-                            // and expiration are not applied, so updates go on until removed,
-                            // whereas the library stops after a set number of updates or at
-                            // expiry.
+                            // no request is found). Its number of updates and expiration are
+                            // applied by forward; its priority and displacement are not applied.
                             manager().requestLocationUpdates(provider, request == null ? 0 : request.getFastestInterval(), 0f, forward, Looper.getMainLooper());
                         }
                     }
                     Location last = lastKnown();
                     if (last != null) {
-                        deliver(listener, callback, last);
+                        forward.onLocationChanged(last);
                     }
                 });
             } else if (operation == 2 && client != null) {
@@ -209,6 +214,50 @@
             }
             if (result != null) {
                 result.zza(new zzad(Status.RESULT_SUCCESS));
+            }
+        }
+
+        /**
+         * One client's update request: passes fixes on until its number of updates or its expiration
+         * is reached, then unregisters itself. Used on the main looper only.
+         */
+        private final class Forward implements LocationListener {
+            private final Object client;
+            private final zzx listener;
+            private final zzu callback;
+            /** In SystemClock.elapsedRealtime() time, as LocationRequest keeps it. */
+            private final long expiration;
+            private int remaining;
+
+            Forward(Object client, zzx listener, zzu callback, LocationRequest request) {
+                this.client = client;
+                this.listener = listener;
+                this.callback = callback;
+                this.expiration = request == null ? Long.MAX_VALUE : request.getExpirationTime();
+                this.remaining = request == null ? Integer.MAX_VALUE : request.getNumUpdates();
+            }
+
+            boolean ended() {
+                return remaining <= 0 || SystemClock.elapsedRealtime() >= expiration;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (ended()) {
+                    end();
+                    return;
+                }
+                remaining--;
+                if (remaining == 0) {
+                    end();
+                }
+                deliver(listener, callback, location);
+            }
+
+            /** Leaves a newer request of the same client in place. */
+            private void end() {
+                updates.remove(client, this);
+                main.post(() -> manager().removeUpdates(this));
             }
         }
 
